The edit step acts on its add-pages and close actions even after it has left the top of the back stack. The exiting screen can still take a tap during its transition. A second close then pops the screen underneath, and a close straight after adding pages discards the capture step that was just opened. Each visit to the edit step should lead to at most one of these navigations, and any later add-pages or close from a departed edit step should have no effect. The first action must keep leading where it leads today.

Both callbacks passed to PackageEditScreen work from the live state of navController. onAddMorePages builds a capture route with a random UUID, reads the route of previousBackStackEntry and navigates. onCloseEdit reads the same previous route and then either pops through the capture below or calls a plain popBackStack(). Neither callback asks whether edit is still the current entry, so both silently assume that it is.

That assumption holds for the first call only. popBackStack() and navigate() update the back stack synchronously, while the composable of the departing entry can stay composed until its exit transition ends. During that window a quick second tap can reach the same lambdas. The lambdas then evaluate previousBackStackEntry against a stack that no longer contains edit, and "the entry below" means the entry below some other screen. PackageEditScreen may disable its buttons after a tap, which I still have to check, but the navigation decision belongs to this host and should be safe by itself.

Take a stack of home, detail, edit, where home and detail are ordinary screens, and two quick close taps. Under the present lines the first call sees detail as the previous route, takes the else branch and leaves home, detail. The second call sees home as the previous route, takes the else branch again and leaves only home, so the user loses the detail screen without asking. With the new check the first call behaves the same, because edit is the current entry. On the second call the current entry is detail, so the callback returns early and the stack stays at home, detail.

Mixing the two actions goes wrong as well. With home, capture, edit, adding pages replaces capture and edit with a new capture, which gives home, capture. If a close tap follows while edit is still fading out, the previous route is home, so popBackStack() removes the capture that has just opened. A repeated add-pages tap is less visible but still wrong, because it generates another UUID and navigates again. In both cases the new check finds capture on top instead of edit, and the second call does nothing.

To recognise edit I need its own back stack entry, and parentEntry cannot serve, since it is the graph entry that scopes SettingsViewModel. Navigation Compose provides each destination's NavBackStackEntry as its LocalLifecycleOwner, so reading that local in EditRouteScreen gives the right object without changing the function's parameters. I then compare it by identity with currentBackStackEntry. Comparing routes would be weaker, because another edit entry with the same route would pass the check.

The common alternative is to act only while the lifecycle is RESUMED. I decide against it because an entry is normally not resumed until its enter transition has finished, so a legitimate early tap on close would be dropped. It would also reject a close that arrives while the activity is paused, although edit is still on top. The identity check refuses only calls made when another entry is current, which is exactly the faulty case. A boolean that records the first tap would also need resetting if the same composition were used again, whereas the back stack already holds the answer.

The check depends on no wrapper between the NavHost and this composable supplying a different LocalLifecycleOwner. If one did, both actions would stop working, so the place where this route is registered has to be checked. A dialog destination placed above edit would also make the callbacks inert until it closes. That is probably right, since a close would otherwise remove only the dialog. The comment that says each tap builds a capture route also needs correcting, because ignored taps no longer build one.

A test with a NavHost should keep references to both callbacks and invoke them more than once. It should pin down that two closes over an ordinary screen leave that screen current, and that two closes over capture remove capture and edit but nothing beneath them. It should also check that a close after adding pages keeps the new capture, and that a second add-pages call leaves the id of the first new capture in place. Single calls should cover both kinds of previous route, so that the existing destinations stay fixed.

@@ -6,7 +6,9 @@
 package com.calvelio.oneclick.receiptupload.commons.geniusscan.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calvelio.oneclick.commons.geniusscan.navigation.ScanDirections
@@ -30,18 +32,26 @@
     // Scoping to parentEntry lets the settings view model outlive this route and be shared by
     // other screens of the same graph.
     val settingsViewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    // Inside a NavHost the lifecycle owner of a destination is its own back stack entry, so this
+    // identifies the edit entry itself, unlike parentEntry, which is the graph around it.
+    val editOwner = LocalLifecycleOwner.current
 
     PackageEditScreen(
         navController = navController,
         packageViewModel = packageViewModel,
         settingsViewModel = settingsViewModel,
         onAddMorePages = {
+            // Edit can still receive taps while its exit transition runs; by then the back stack
+            // no longer has edit on top and a second capture must not replace the first.
+            if (!navController.isCurrentEntry(editOwner)) {
+                return@PackageEditScreen
+            }
             val captureRoute = ScanDirections.capture.create(UUID.randomUUID().toString())
             val previousRoute = navController.previousBackStackEntry?.destination?.route
             navController.navigate(captureRoute.destination) {
-                // Each tap builds a capture route with a fresh random id; when capture lies under
-                // edit both are popped so only the new capture remains, otherwise only edit is
-                // popped and the new capture replaces it.
+                // Each accepted tap builds a capture route with a fresh random id; when capture
+                // lies under edit both are popped so only the new capture remains, otherwise only
+                // edit is popped and the new capture replaces it.
                 if (previousRoute == ScanDirections.capture.route) {
                     popUpTo(navController.previousBackStackEntry!!.destination.id) { inclusive = true }
                 } else {
@@ -51,6 +61,10 @@
             }
         },
         onCloseEdit = {
+            // A repeated close would otherwise pop the screen that the first one uncovered.
+            if (!navController.isCurrentEntry(editOwner)) {
+                return@PackageEditScreen
+            }
             val previousRoute = navController.previousBackStackEntry?.destination?.route
             if (previousRoute == ScanDirections.capture.route) {
                 // Popping up to and including the capture below removes edit and capture together,
@@ -65,3 +79,11 @@
         }
     )
 }
+
+/**
+ * Whether [owner] is the entry currently on top of the back stack. The back stack changes as soon
+ * as a navigation call returns, so this turns false before the departing screen has left the
+ * composition.
+ */
+private fun NavHostController.isCurrentEntry(owner: LifecycleOwner): Boolean =
+    currentBackStackEntry === owner
